The share test only opens hairstyle "2", so it cannot tell whether sharing sends the picture of the hairstyle on screen or one fixed picture. It also never shares twice. Every share writes to the same file in the cache, so a stale file or a picture remembered from an earlier tap would go unnoticed. The share checks should cover every hairstyle the steps test already covers. There should also be a case where two hairstyles are shared one after another, then the first again, and each tap must send its own picture.

The share test opens the steps screen for tag "2" and taps share. It then checks that the cache file images/Hairstyle.png decodes to a picture whose top-left pixel matches pic_2. It checks the chooser and the inner send intent: action, type, read grant, text, content URI scheme and authority. It checks that reading the URI through the content resolver gives the same bytes as the file, and that the last analytics event is Steps_Share_Click. All of this is sound, but it runs only for one hairstyle and only once.

That leaves two gaps. First, the expected colour is hard-wired to "pic_2". A share handler that always wrote pic_2 would pass, because the test never opens any other hairstyle. The steps test already loops over "1" and "2", so the share check covers less than the rest of the file. Second, the file name is fixed, and every share goes to images/Hairstyle.png. If the activity skipped rewriting an existing file, or kept a bitmap from an earlier tap, a second share would send the old picture. Nothing checks that today.

To close both gaps without copying a long block of assertions, I turn the body of the share test into a private static helper. It takes the activity and the hairstyle tag. It taps share, runs every existing assertion, and returns the cache file. The only change inside it is that the expected colour comes from "pic_" + n instead of the literal "pic_2". Every check the test makes today stays, in the same order, including the analytics event check. So for n = "2" the helper asserts exactly what the old test asserted.

The helper can be static because everything it calls is static already: colour, MainActivityTest.withText, shadowOf and the MainActivityTest.lastEvent helper. Only open needs the instance, and the tests call it before handing the activity over. I call the helper share. The test method keeps the name shareSendsPictureThroughFileProvider, so nothing that names it by method breaks.

Both the steps test and the share test should walk the same hairstyles. So I pull the tag array into a constant, HAIRSTYLES, holding "1" and "2", and use it in both loops. Then a future hairstyle is added in one place, and both screens are checked for it. The steps test loop changes only in where its array comes from.

With the constant in place, shareSendsPictureThroughFileProvider loops over HAIRSTYLES and calls share(open(n), n). Take n = "1". Today that path never runs. Afterwards the cache file must decode to a top-left pixel equal to pic_1's, the URI must read back the same bytes, and the event must be Steps_Share_Click. A handler hard-wired to hairstyle 2 now fails on the first pass. For n = "2" the result is the same as today.

The second case is a new test, laterShareReplacesEarlierPicture. It opens hairstyle "1" and then hairstyle "2", each through its own home screen, as open already does. First it asserts that pic_1 and pic_2 differ in their top-left pixel. The whole file tells pictures apart by one pixel, so if these two happened to share it, the overwrite check would prove nothing. Failing loudly on that precondition is better than passing silently. The javadoc of colour already says the pictures are plain colours, so this should hold.

Then it shares from the first activity and then from the second, and keeps both returned files. They must be equal: the same path under the same cache directory. So the second share has to overwrite the first, and the helper's pixel check on the second call shows the file now holds pic_2. Finally it shares from the first activity again, and the helper must find pic_1 in the file once more. That last step catches a different fault: an activity reusing whatever was written last, rather than its own picture. File equality uses the path, and getCacheDir should give the same directory for every activity of the app, so that assertion should hold.

There is an ordering detail about started activities. The helper reads the chooser with shadowOf(activity).getNextStartedActivity(). In recent Robolectric this queue is probably shared through the instrumentation, not kept per activity. In the new test both open calls take their StepsActivity intents off the queue before any share happens, and each share takes its chooser off right after the click. So each call finds its own chooser as the next started activity whichever way the queue is kept. The existing steps loop already relies on the same ordering when it opens two hairstyles in a row.

The analytics check also still makes sense in the repeated case. Each share tap must be the latest event at the moment the helper checks it. So in the new test Steps_Share_Click must be recorded three times in a row, and every tap is counted, not just the first.

The helper declares throws Exception because the URI read can throw IOException, as the old test method could. Its javadoc says what it checks and what it returns, so the new test's use of the return value is clear. I also update the header comment at the top of the file. It says sharing writes the picked picture under the cache directory, and it should now also say that this is checked for every hairstyle and that each tap rewrites the file. The JUnit import grows by assertNotEquals for the precondition. No other imports are needed: File and BitmapFactory are already imported.

Nothing here loosens a check. The single-hairstyle share assertions become a superset covering both tags, the steps test keeps every assertion, and the new test adds overwrite and re-share coverage that did not exist. Production code is untouched, and no caller of this test class depends on the names I introduce.

@@ -4,11 +4,14 @@
  * Native graphics mode lets bitmaps decode real pixels, and pictures are matched by their top-left
  * pixel. Sharing is expected to write the picked picture as a PNG under the cache directory and
  * send it through a content URI. The test then reads that URI back and compares it with the file.
+ * Sharing is checked for every hairstyle. Each tap must write the file again, so sharing one
+ * hairstyle after another never sends the earlier picture.
  */
 package com.obtanix.hairstyle;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StepsActivityTest {
 
+    /** The hairstyle tags on the home screen whose steps screens are checked. */
+    private static final String[] HAIRSTYLES = {"1", "2"};
+
     private StepsActivity open(String tag) {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.getWindow().getDecorView().findViewWithTag(tag).performClick();
@@ -59,7 +65,7 @@
 
     @Test
     public void showsPictureStepsInOrderAndBannerThenBack() {
-        for (String n : new String[] {"1", "2"}) {
+        for (String n : HAIRSTYLES) {
             StepsActivity activity = open(n);
             assertEquals(colour(activity, "pic_" + n), colour(activity.findViewById(R.id.resultView)));
             LinearLayout list = activity.findViewById(R.id.listLayout);
@@ -81,15 +87,17 @@
         }
     }
 
-    @Test
-    public void shareSendsPictureThroughFileProvider() throws Exception {
-        StepsActivity activity = open("2");
+    /**
+     * Taps share on the steps screen of hairstyle n and checks the chooser, the send intent and
+     * the picture that its content URI leads to. Returns the cache file the picture was written to.
+     */
+    private static File share(StepsActivity activity, String n) throws Exception {
         MainActivityTest.withText(activity, activity.getString(R.string.share)).performClick();
 
         // The click must have written this file before it returned, since it is read straight
         // away.
         File file = new File(activity.getCacheDir(), "images/Hairstyle.png");
-        assertEquals(colour(activity, "pic_2"), BitmapFactory.decodeFile(file.getPath()).getPixel(0, 0));
+        assertEquals(colour(activity, "pic_" + n), BitmapFactory.decodeFile(file.getPath()).getPixel(0, 0));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(activity.getString(R.string.shareVia), chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -111,5 +119,30 @@
         }
         // The share tap must be the latest analytics event.
         assertEquals("Steps_Share_Click", MainActivityTest.lastEvent());
+        return file;
+    }
+
+    @Test
+    public void shareSendsPictureThroughFileProvider() throws Exception {
+        // Every hairstyle must share its own picture, not a fixed one.
+        for (String n : HAIRSTYLES) {
+            share(open(n), n);
+        }
+    }
+
+    @Test
+    public void laterShareReplacesEarlierPicture() throws Exception {
+        StepsActivity first = open("1");
+        StepsActivity second = open("2");
+        // One pixel only tells a stale picture from a fresh one if the two pictures differ.
+        assertNotEquals(colour(first, "pic_1"), colour(second, "pic_2"));
+        File earlier = share(first, "1");
+        File later = share(second, "2");
+        // Both shares use the same cache file, so the second tap must have overwritten the first
+        // picture, which share has just checked.
+        assertEquals(earlier, later);
+        // Sharing the first hairstyle again must bring its own picture back, not the last one
+        // written.
+        share(first, "1");
     }
 }
